The test base only offers the whole mail log: every read returns everything the send-mail stand-in has received since the test began. A test that sends twice, say a first request and then a follow-up on a fresh screen, cannot check the second mail on its own or confirm that a later press sent nothing. It can only search the growing text or compare it with an empty string at the very start. Tests need a way to read just what arrived since they last looked, to skip what came before, and to assert that nothing new came.

Right now the base class gives a test one window onto the server: the server writes every composed mail into the `mails` byte buffer through an autoflushing UTF-8 `PrintStream`, and `sentMails` decodes the whole buffer with `mails.toString("UTF-8")`. Each call returns the full history of the test. Nothing records how much of it a test has already looked at.

That is fine for a test that sends once and then inspects the mail. It stops fitting once a test performs more than one send. The appointment test is an example: it presses the done button on one form, reads the mail, later presses a done button again on a fresh screen, and can only read the same growing string. To check the second mail, it has to search inside text that also holds the first, and a field value that occurs in both mails would satisfy the check even if the second mail left it out. The request forms test also has the idiom `assertEquals("", sentMails())`, which says "nothing was sent" only if nothing was sent in the whole test, so it cannot be used after an earlier successful send.

What I want is a cursor over the buffer. A private int, `mailsSeen`, holds how many bytes of `mails` have already been handed out. JUnit builds a fresh instance of the test class for each test method, and `mails` is a final field initialised with the instance, so the buffer and the cursor both start empty and at zero together; there is no need to reset anything in `startServer`.

The new `newMails` takes a single snapshot with `mails.toByteArray()`, decodes the bytes from `mailsSeen` to the end of that snapshot as UTF-8, moves `mailsSeen` to the snapshot's length and returns the decoded text. Working from one snapshot matters because the server writes from its own thread: if I read `mails.size()` and then the bytes separately, a write landing in between could be counted as seen without being returned. With one array, anything written after the snapshot simply waits for the next call. Splitting inside a multi-byte character is unlikely, since the print stream probably encodes each piece of text fully before handing bytes to the buffer, but I still cut only at byte counts the buffer itself reports.

An example makes the difference concrete. Suppose the first press makes the server write text M1 and the second press writes M2. Under the present lines, `sentMails` after the first press returns M1 and after the second returns M1 followed by M2. With the new lines, `sentMails` behaves exactly as before, but `newMails` returns M1 after the first press, M2 after the second, and the empty string if it is called again with no further send. A press that the app rejects before sending, like the one whose toast is `StaticData.checkReqInfo`, leaves the buffer alone, so `newMails` afterwards gives "" even though earlier mails exist.

I considered making `sentMails` itself advance a cursor, which would avoid a new name. I rejected it because current callers read `sentMails` expecting the full history, and assertions like `assertEquals("", sentMails())` at the start of a test would keep passing but mean something different later on. Leaving `sentMails` untouched, and stating in its doc that it ignores the cursor, keeps every existing call doing what it does now.

Two small companions round out the feature. `markMailsRead` moves the cursor to the current end without decoding, for tests that send once as setup and only care about what follows. `assertNoNewMails` wraps `assertEquals("", newMails())`, which is the same check the forms test already writes against `sentMails`, but scoped to what happened since the last look. That needs a static import of `org.junit.Assert.assertEquals`; the base class already depends on JUnit through `@Before`, `@After` and `@RunWith`, so this adds no new library. The assertion advances the cursor too, which is what a caller chaining checks would expect.

I am not adding the mark to `clickForToast`. It is static, and the tests call it on forms from whatever screen they hold, so tying it to an instance cursor would change its shape for every caller. Besides, `clickForToast` already waits until a new toast appears, for up to about five seconds, and for a send the toast probably follows the server's reply, so by the time it returns the mail should be in the buffer and `newMails` can read it directly. That ordering is worth keeping in mind but probably holds, given the comment that the reply is posted from the sending thread.

The header comment describes how a test reads the server's output, so it needs a mention of the new option or it will describe only half of the available paths. The field comment explains why the cursor starts at zero.

A test should pin down three things: after two sends, `newMails` returns each mail separately and a third call returns ""; `sentMails` still returns both mails concatenated no matter how often `newMails` was called; and after `markMailsRead`, a rejected press leaves `assertNoNewMails` passing while a successful one makes it fail.

@@ -3,10 +3,13 @@
  * which writes every composed mail into the mails buffer, and points StaticStringURLs.sendMailUrl
  * at it; after each test it stops the server. A test then calls open to start DOCMain and tap a
  * home entry, fills fields with type, presses a button through clickForToast, and reads what the
- * server received with sentMails.
+ * server received with sentMails. A test that sends more than once reads only what arrived since
+ * its last look with newMails, skips earlier mails with markMailsRead, and checks that a press
+ * sent nothing with assertNoNewMails.
  */
 package com.dorronia.docapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,9 @@
 public abstract class AppTestBase {
 	protected SendMailServer server;
 	protected final ByteArrayOutputStream mails = new ByteArrayOutputStream();
+	// How many bytes of mails newMails has already handed out. Each test runs on a new instance,
+	// so this starts at zero together with the empty buffer.
+	private int mailsSeen;
 	protected DOCMain main;
 
 	@Before
@@ -51,8 +57,32 @@
 		server.stop();
 	}
 
+	/** Returns everything the server received in this test, whatever newMails has already read. */
 	protected String sentMails() throws Exception {
 		return mails.toString("UTF-8");
+	}
+
+	/**
+	 * Returns only what the server received since the previous call, or since the test began on
+	 * the first call, so a test that sends twice can check each mail by itself.
+	 */
+	protected String newMails() throws Exception {
+		// One snapshot of the buffer: bytes the server writes while this runs stay for the next
+		// call instead of being counted as seen without being returned.
+		byte[] all = mails.toByteArray();
+		String fresh = new String(all, mailsSeen, all.length - mailsSeen, "UTF-8");
+		mailsSeen = all.length;
+		return fresh;
+	}
+
+	/** Treats everything received so far as read, so the next newMails starts after it. */
+	protected void markMailsRead() {
+		mailsSeen = mails.size();
+	}
+
+	/** Fails if the server received anything since the last look, for a press that must not send. */
+	protected void assertNoNewMails() throws Exception {
+		assertEquals("", newMails());
 	}
 
 	/** Leaves the device with no active network for the app's next start. */
